The report parameters keep the single alternative index in step when alternatives are inserted, deleted, moved or exchanged, but the explicit column list is left untouched. After such an edit, a stored column array such as {0, 2, 3} keeps pointing at positions that now hold different alternatives, or at positions past the end of the list. Reports built from long-lived parameters then quietly show the wrong alternatives.

The column list should follow every alternative edit the same way the single alternative does. A deleted alternative should disappear from it. An array supplied by the caller must never be written into.

Today every alternative edit override in DexiReportParameters does two things. It first calls the inherited DexiSelection method, which probably shifts the selected attribute and alternative sets. It then adjusts fAlternative through one of the Utils index helpers: InsertIndex, DeleteIndex, MoveIndex or ExchangeIndex. A negative fAlternative is left alone. fColumns is not touched anywhere in those six methods. The only ways it changes are the constructors and setColumns.

fColumns is almost certainly a list of alternative indices. It sits next to getSelectedColumns, which returns alternative indices. The tests set it to { 0, 1 } on a model with several alternatives, and the evaluation style reports lay alternatives out as columns. That makes the current behaviour a real inconsistency. The single alternative follows the model, but the column list does not. Take a parameters object with columns { 0, 2, 3 } and call DeleteAlternative(2). The columns stay { 0, 2, 3 }. Index 2 now names the former alternative 3, and index 3 names the former alternative 4 or nothing at all. With the change, the entry equal to 2 is dropped and 3 is shifted down, giving { 0, 2 }. Under the same assumption about InsertIndex that fAlternative already relies on, AddAlternative(0) on columns { 0, 1 } leaves { 0, 1 } today but yields { 1, 2 }. The same two alternatives stay visible.

I want the column handling to mirror the fAlternative handling as closely as possible. The rules that already live in the file carry over directly. Entries below zero are kept as they are, just as a negative fAlternative is never passed to the helpers. On deletion, an entry equal to the deleted alternative cannot be shifted, because there is nothing to point at. For fAlternative the file sets it to -1. For a list, the natural equivalent is to drop the entry instead of leaving a -1 hole. A -1 in the middle of a column list would probably either crash a report or produce an empty column. Dropping the entry keeps the remaining order intact.

One alternative is to shift the entries in place inside the existing array. That would be fewer lines. But the first constructor and setColumns store the caller's array reference as is. The Example passes null, but other callers, and the test that calls setColumns(new int[] { 0, 1 }), hand over arrays they may still hold. Rewriting those arrays behind the caller's back would be a surprising side effect. A shared array could also be changed twice when two parameter objects hold it. So every edit builds a new array and assigns it to fColumns. Deletion has to build a new array anyway, because the length can shrink. Doing the same for all four kinds keeps the rules uniform. The copy constructor already uses Utils.CopyIntArray, so copies never share the array. After an edit, the source and the copy simply hold different arrays, as they should.

I also considered turning a deletion that leaves the list empty into null. Null means no explicit columns were chosen, and some report code probably treats that as "all alternatives". Switching to that meaning silently would widen the report, which is not what the user picked, so I keep the empty array. Whether the report code copes well with a zero-length column list still needs checking. It is the honest result of deleting the only chosen column, and it matches how deleting fAlternative yields "none" rather than "all".

A null fColumns stays null through every edit. Each helper returns null immediately. That covers the Example, which builds parameters with null columns, and keeps the existing meaning of "not set".

I put the array work into four private static helpers rather than inlining loops into each override. MoveAlternativePrev and MoveAlternativeNext are already expressed as moves to aAlt - 1 and aAlt + 1, so they can reuse the move helper with those targets, exactly as fAlternative reuses Utils.MoveIndex. The helpers only call Utils.InsertIndex, DeleteIndex, MoveIndex and ExchangeIndex. The file already calls all four with the same argument shapes, so nothing new is needed from Utils and no imports change. I avoid lambdas and keep plain loops, since the rest of the file is written in that explicit style.

Order inside each override stays the same. The superclass runs first, then fAlternative is adjusted, and the new column adjustment runs last. The three are independent, so the order between fAlternative and fColumns does not matter for correctness. Keeping the superclass first preserves today's behaviour for the inherited selections.

In the delete helper I only drop entries that are non-negative and equal to aAlt. That way a stray negative entry is never matched against a negative argument. The first pass counts the survivors and the second pass fills the result. Duplicated entries, such as { 1, 1 }, are treated entry by entry, so both are shifted or both are dropped together. That is consistent and needs no special case.

Several comments become false or incomplete and need mending. The class header says alternative edits shift only the single alternative. The fColumns field comment says the caller's reference is kept and handed out. The per-method comments describe only fAlternative. The ExchangeAlternatives comment is also misleading as written, since a negative index is simply left alone rather than meaning no selection survives. I reword it while adding the column part. I add a short note to setColumns that the stored array is never written into and is replaced by a fresh one on alternative edits.

The caller-visible change is that getColumns can return a different array, with different contents, after any alternative edit. Before, it returned the same reference and the same values until setColumns was called. The unit test that sets { 0, 1 } and then applies AddAlternative, MoveAlternative, MoveAlternativePrev, MoveAlternativeNext, ExchangeAlternatives and DeleteAlternative probably checks the columns before those edits. If any assertion on getColumns follows an edit, it has to be updated to the shifted values, because that is exactly the behaviour being asked for. getSelectedColumns is unaffected, since it reads the inherited alternative set and not fColumns.

Tests should pin down several cases. Insertion before, between and after the chosen columns should shift only the affected entries. Deleting a chosen column should drop it, and deleting an unchosen one in front should shift the rest down. Move and exchange should map entries the same way fAlternative moves. A null column list should stay null through all six edits, and negative entries should survive untouched. Finally, a test should keep a reference to the array passed to setColumns and confirm it still holds its original values after an edit, which guards the no-aliasing decision.

@@ -4,7 +4,8 @@
  * kinds, and step and count limits. The first constructor seeds most options from the model's
  * settings and sets the rest to literal defaults, while the copy constructor duplicates another
  * instance field by field. Alternative edits go to the inherited selection logic first, then the
- * same index shift is applied to the single alternative, which uses -1 for none. Setters store
+ * same index shift is applied to the single alternative, which uses -1 for none, and to every
+ * entry of the column list; a deleted alternative is dropped from the column list. Setters store
  * values without any checks.
  */
 package JalriTix;
@@ -48,8 +49,11 @@
 	DexiFunction fFunct;
 	
 	/**
-	 * The first constructor and setColumns keep the caller's array reference and getColumns hands
-	 * that reference out, while the copy constructor builds it with Utils.CopyIntArray.
+	 * Alternative indices shown as report columns, or null when none were chosen. The first
+	 * constructor and setColumns keep the caller's array reference and getColumns hands that
+	 * reference out, while the copy constructor builds it with Utils.CopyIntArray. Alternative
+	 * edits never write into the stored array; they replace it with a new array whose entries
+	 * follow the edit, so a caller's array keeps its values.
 	 */
 	int[] fColumns;
 
@@ -293,9 +297,10 @@
 	@Override
 	public void AddAlternative(int aAlt) {
 		super.AddAlternative(aAlt);
-		// The superclass runs first so the selection sets shift, then the single index shifts the
-		// same way; -1 stays -1.
+		// The superclass runs first so the selection sets shift, then the single index and the
+		// column entries shift the same way; -1 stays -1 and negative columns are kept.
 		if (fAlternative >= 0) fAlternative = Utils.InsertIndex(fAlternative, aAlt);
+		fColumns = InsertColumnIndices(fColumns, aAlt);
 	}
 
 	
@@ -305,15 +310,19 @@
 		// Deleting the selected alternative itself clears it, so fAlternative 2 with aAlt 2 gives
 		// -1; any other deletion goes through Utils.DeleteIndex.
 		if (fAlternative >= 0) fAlternative = fAlternative == aAlt ? -1 : Utils.DeleteIndex(fAlternative, aAlt);
+		// Columns equal to aAlt are dropped and the others shift, so { 0, 2, 3 } with aAlt 2
+		// gives { 0, 2 }.
+		fColumns = DeleteColumnIndices(fColumns, aAlt);
 	}
 
 	
 	@Override
 	public void MoveAlternative(int aFrom, int aTo) {
 		super.MoveAlternative(aFrom, aTo);
-		// Same order as the other edits: inherited selections first, then the single index through
-		// Utils.MoveIndex.
+		// Same order as the other edits: inherited selections first, then the single index and
+		// the column entries through Utils.MoveIndex.
 		if (fAlternative >= 0) fAlternative = Utils.MoveIndex(fAlternative, aFrom, aTo);
+		fColumns = MoveColumnIndices(fColumns, aFrom, aTo);
 	}
 
 	
@@ -321,8 +330,9 @@
 	public void MoveAlternativePrev(int aAlt) {
 		super.MoveAlternativePrev(aAlt);
 		// Treated as a move to the previous position, so moving alternative 3 calls
-		// MoveIndex(fAlternative, 3, 2).
+		// MoveIndex(fAlternative, 3, 2) and moves the column entries the same way.
 		if (fAlternative >= 0) fAlternative = Utils.MoveIndex(fAlternative, aAlt, aAlt - 1);
+		fColumns = MoveColumnIndices(fColumns, aAlt, aAlt - 1);
 	}
 
 
@@ -330,19 +340,106 @@
 	public void MoveAlternativeNext(int aAlt) {
 		super.MoveAlternativeNext(aAlt);
 		// Treated as a move to the next position, so moving alternative 3 calls
-		// MoveIndex(fAlternative, 3, 4).
+		// MoveIndex(fAlternative, 3, 4) and moves the column entries the same way.
 		if (fAlternative >= 0) fAlternative = Utils.MoveIndex(fAlternative, aAlt, aAlt + 1);
+		fColumns = MoveColumnIndices(fColumns, aAlt, aAlt + 1);
 	}
 
 	
 	@Override
 	public void ExchangeAlternatives(int aIdx1, int aIdx2) {
 		super.ExchangeAlternatives(aIdx1, aIdx2);
-		// A negative index is left as -1, so no selection survives the exchange.
+		// A negative index is left as it is; otherwise the single index and the column entries
+		// swap through Utils.ExchangeIndex.
 		if (fAlternative >= 0) fAlternative = Utils.ExchangeIndex(fAlternative, aIdx1, aIdx2);
-	}
-	
-
+		fColumns = ExchangeColumnIndices(fColumns, aIdx1, aIdx2);
+	}
+	
+
+	/**
+	 * Returns a new column array for an alternative inserted at aAlt. A null array gives null and
+	 * negative entries are copied unchanged.
+	 */
+	private static int[] InsertColumnIndices(int[] aColumns, int aAlt) 
+	{
+		if (aColumns == null) return null;
+		int[] Result = new int[aColumns.length];
+		for (int i = 0; i < aColumns.length; i++) 
+		{
+			int lCol = aColumns[i];
+			Result[i] = (lCol >= 0) ? Utils.InsertIndex(lCol, aAlt) : lCol;
+		}
+		return Result;
+	}
+
+	
+	/**
+	 * Returns a new column array for the alternative deleted at aAlt. Entries equal to aAlt are
+	 * dropped, the others keep their order; a null array gives null and negative entries are
+	 * copied unchanged. Deleting the only column leaves an empty array, not null.
+	 */
+	private static int[] DeleteColumnIndices(int[] aColumns, int aAlt) 
+	{
+		if (aColumns == null) return null;
+		int lCount = 0;
+		for (int i = 0; i < aColumns.length; i++) 
+		{
+			if (aColumns[i] < 0 || aColumns[i] != aAlt) lCount++;
+		}
+		int[] Result = new int[lCount];
+		int lIdx = 0;
+		for (int i = 0; i < aColumns.length; i++) 
+		{
+			int lCol = aColumns[i];
+			if (lCol < 0) 
+			{
+				Result[lIdx] = lCol;
+				lIdx++;
+			}
+			else if (lCol != aAlt) 
+			{
+				Result[lIdx] = Utils.DeleteIndex(lCol, aAlt);
+				lIdx++;
+			}
+		}
+		return Result;
+	}
+
+	
+	/**
+	 * Returns a new column array for an alternative moved from aFrom to aTo. A null array gives
+	 * null and negative entries are copied unchanged.
+	 */
+	private static int[] MoveColumnIndices(int[] aColumns, int aFrom, int aTo) 
+	{
+		if (aColumns == null) return null;
+		int[] Result = new int[aColumns.length];
+		for (int i = 0; i < aColumns.length; i++) 
+		{
+			int lCol = aColumns[i];
+			Result[i] = (lCol >= 0) ? Utils.MoveIndex(lCol, aFrom, aTo) : lCol;
+		}
+		return Result;
+	}
+
+	
+	/**
+	 * Returns a new column array for alternatives aIdx1 and aIdx2 exchanging places. A null array
+	 * gives null and negative entries are copied unchanged.
+	 */
+	private static int[] ExchangeColumnIndices(int[] aColumns, int aIdx1, int aIdx2) 
+	{
+		if (aColumns == null) return null;
+		int[] Result = new int[aColumns.length];
+		for (int i = 0; i < aColumns.length; i++) 
+		{
+			int lCol = aColumns[i];
+			Result[i] = (lCol >= 0) ? Utils.ExchangeIndex(lCol, aIdx1, aIdx2) : lCol;
+		}
+		return Result;
+	}
+
+	
 	public DexiModel getModel() {
 		return fModel;
 	}
@@ -391,6 +488,10 @@
 	}
 
 	
+	/**
+	 * Stores the reference without copying. Later alternative edits replace fColumns with a new
+	 * array and never write into value.
+	 */
 	public void setColumns(int[] value) {
 		fColumns = value;
 	}
